PacketsByIdsQuery returns packets in whatever order the SQL yields rows, so a caller that passes ids in a meaningful order has to re-sort the result itself. Callers should be able to ask for the packets in the order of their ids, with today's order remaining the default.

The class receives `packetIds` as an ordered list, but `invoke` takes only a connection and returns `_result` exactly as the loop filled it. The KDoc says so: entities come back in the order the statement yields rows. If a caller passes ids 9, 7 and the statement yields the row for 7 first, the list starts with 7, and nothing in the signature lets the caller ask for anything else.

I want this as a defaulted parameter on `invoke`, `inRequestedOrder`, set to false, so that a call passing only the connection still compiles and still gets `_result` untouched. Putting the order into the SQL would be an alternative, but `sql` arrives ready-made, and each author of a statement would need an ordering expression built from the ids. Ordering after the loop works for any statement. I record the packet id of each row beside its entity, so the ordering relies only on a value this method has already read.

Three cases need a defined answer. An id listed twice should count at its first place and must not duplicate rows, so I take positions from the distinct ids. Several rows may share a packet id, and because `sortedBy` is stable they keep the statement's order among themselves. The SQL is free text, so it could yield a row whose id was never requested; I place such rows last instead of dropping them. An empty result still gives an empty list.

With ids 9, 7, 9 and rows 7, 9, 9, the result today is 7, 9, 9, and it stays that way by default. With the option on, 9 has position 0 and 7 has position 1, so the result is 9, 9, 7. A test should pin both orders, check that the two rows for 9 keep their relative order, and include one row with an unrequested id. The KDoc has to describe both orders as well.

@@ -25,10 +25,13 @@
 internal class PacketsByIdsQuery(private val sql: String, private val packetIds: List<Int>, private val impl: PacketDao_Impl) {
   /**
    * Works on the caller's connection and returns entities in the order the statement yields rows;
-   * an empty result gives an empty list.
+   * an empty result gives an empty list. With [inRequestedOrder] the entities follow the order of
+   * the packet ids instead: an id listed twice counts at its first place, rows sharing an id keep
+   * the statement's order, and rows with an id that was not requested come last.
    */
   public suspend fun invoke(
-    connection: SQLiteConnection
+    connection: SQLiteConnection,
+    inRequestedOrder: Boolean = false
   ): List<PacketEntity> {
     val _stmt: SQLiteStatement = connection.prepare(sql)
     try {
@@ -75,6 +78,8 @@
       // Fills the reaction lists of every packet id collected above.
       impl.__fetchRelationshipreactionsAsorgGaldevelCoreDatabaseEntityReactionEntity(connection, _collectionReactions)
       val _result: MutableList<PacketEntity> = mutableListOf()
+      // Holds the packet id of each entity in _result, at the same index.
+      val _resultPacketIds: MutableList<Int> = mutableListOf()
       while (_stmt.step()) {
         val _item_1: PacketEntity
         val _tmpPacket: Packet
@@ -155,8 +160,16 @@
         _item_1 =
           PacketEntity(packet = _tmpPacket, reactions = _tmpReactionsCollection)
         _result.add(_item_1)
+        _resultPacketIds.add(_tmpPacketId)
       }
-      return _result
+      if (!inRequestedOrder) {
+        return _result
+      }
+      // sortedBy is stable, so rows with the same packet id stay in the order they were read.
+      val _positions: Map<Int, Int> = packetIds.distinct().withIndex().associate { it.value to it.index }
+      return _result.indices
+        .sortedBy { _positions[_resultPacketIds[it]] ?: Int.MAX_VALUE }
+        .map { _result[it] }
     } finally {
       // Closing in finally releases the statement even when binding, a column lookup, the reaction
       // fetch or a conversion throws.
